The log screen tests repeat themselves. The steps that start the repository like a fresh process are written out twice, so the restart test could drift from the normal start. The row check splits what belongs together: phone numbers are compared in one list and badges in another, and a reader has to match them by position. Tidy this so that starting a process is described once and each expected row reads as a phone number with its badge, with a failure showing both. Every present check must stay at least as strict.

The restart test is meant to play a process that dies and comes back. It does so by calling resetRepository and then AppRepository.init with the application from RuntimeEnvironment. Those are exactly the two statements in newProcess, which runs before every test. The two copies agree today, but nothing ties them together. If starting the repository ever takes a third step and only newProcess gains it, the restart test goes on exercising a start that no longer resembles the real one, and it may still pass.

The simplest cure is to call newProcess from the restart test. It is an ordinary public method that takes no arguments, and its name already says what the test wants at that point. JUnit's @Before does not prevent a direct call. I considered a separate private helper called from both places, but it would only wrap the same two statements under a second name. Since calling a setup method from a test body can look like a mistake, I put a short comment on newProcess saying that this use is intended.

The other awkward part is the row check. The present lines collect three item views, then build one list of phone numbers and another of badge texts, each with its own expected list. The fact under test is that a given number carries a given badge, yet that pairing exists only through matching positions in two assertions. The findViewById, text and toString chain is also spelled out twice, differing only in the id.

I want the expectation to read as rows. A helper, shownRows, walks the adapter positions and returns each row as a pair of phone text and badge text, and a small textOf does the view lookup for both halves. The expected side pairs each number with its string resource and resolves the resource through activity.getString, as the present code does. Resolving resources keeps the test from hard-coding wording that belongs to the string file.

Take the three entries this test expects. The present lines compare "+15550002", "+15550001", "+15550000" first, and then the pending, failed and sent texts in a second assertion. With the new lines there is one comparison of three pairs: "+15550002" with the pending text, "+15550001" with the failed text and "+15550000" with the sent text. Suppose the last two badges were swapped. Today the first assertion passes and the second reports badges without numbers; afterwards the message shows which number has the wrong badge. Suppose instead the order of the rows were wrong. Today the phone assertion stops the test before any badge is compared, while afterwards both halves appear together.

No check may get weaker, so the range matters. The present code reads positions 0 to 2. The helper reads every position up to the adapter's itemCount, and the line above waits for that count to be 3, so the same three rows are read. If the adapter held another number of rows when the helper runs, the lists would differ in length and the assertion would fail, which is slightly stricter than before. A row without a view holder still fails through the non-null assertion, because I keep it as it is. I would not use this helper for a long list, since a RecyclerView normally lays out only the rows that fit, but three rows already work with the present lookup.

The two button presses share a findViewById and performClick chain as well, so a click helper fits the same purpose. Their order has to stay: clear, then the toast text "Log refresh...", then back, then the isFinishing check. The helper takes the activity as a parameter, which avoids turning it into a field shared between tests.

On the restart side, the wait for a non-empty log list still follows the second start, and the expected ids remain 101 down to 2, so the hundred-entry limit is pinned exactly as before. No new test is called for, because the same behaviour is covered. What I should confirm by running the class is that both tests still pass, and that breaking one expected badge on purpose gives a message with the number beside it.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LogsActivityTest {
 
+    /**
+     * Starts the repository as a fresh process would. A test may call it again to play a restart:
+     * only what the repository kept comes back.
+     */
     @Before
     fun newProcess() {
         resetRepository()
@@ -29,6 +33,19 @@
     }
 
     private fun entry(id: Long, status: String) = AppRepository.LogEntry(id, "+1555000$id", "message $id", status, simUsed = "SIM 1")
+
+    /** The rows of the list from top to bottom, each as its phone number and its badge text. */
+    private fun shownRows(recycler: RecyclerView): List<Pair<String, String>> =
+        (0 until recycler.adapter!!.itemCount).map { position ->
+            val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            textOf(row, R.id.txtPhone) to textOf(row, R.id.txtStatusBadge)
+        }
+
+    private fun textOf(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun click(activity: LogsActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
 
     @Test
     fun showsEachLogNewestFirstWithItsBadge() {
@@ -39,14 +56,16 @@
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerLogsFull)
         waitFor { recycler.adapter!!.itemCount == 3 }
 
-        val rows = (0..2).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("+15550002", "+15550001", "+15550000"), rows.map { it.findViewById<TextView>(R.id.txtPhone).text.toString() })
-        assertEquals(listOf(R.string.log_status_pending, R.string.log_status_failed, R.string.log_status_sent).map { activity.getString(it) },
-            rows.map { it.findViewById<TextView>(R.id.txtStatusBadge).text.toString() })
+        val expected = listOf(
+            "+15550002" to R.string.log_status_pending,
+            "+15550001" to R.string.log_status_failed,
+            "+15550000" to R.string.log_status_sent
+        ).map { (phone, badge) -> phone to activity.getString(badge) }
+        assertEquals(expected, shownRows(recycler))
 
-        activity.findViewById<View>(R.id.btnClear).performClick()
+        click(activity, R.id.btnClear)
         assertEquals("Log refresh...", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<View>(R.id.btnBack).performClick()
+        click(activity, R.id.btnBack)
         assertTrue(activity.isFinishing)
     }
 
@@ -55,10 +74,8 @@
         // Added before the main thread runs, as the service's thread does: none may be lost.
         (1L..101L).forEach { AppRepository.addLog(entry(it, "Sent")) }
 
-        // A second reset and init plays a process restart, so only what the repository kept comes
-        // back.
-        resetRepository()
-        AppRepository.init(RuntimeEnvironment.getApplication())
+        // The restart.
+        newProcess()
         waitFor { AppRepository.logs.value!!.isNotEmpty() }
 
         val ids = AppRepository.logs.value!!.map { it.id }
